The method that receives a forwarded subtitle setting is hard to read. It decides where the argument goes, and for size, style and placement it also fetches the view model, rejects a missing one and starts the update. That preparation is written out three times, and only the size route explains it, so a later correction could easily reach one route and miss the others.

Please restructure it so that the dispatch only routes, and so that fetching and checking the view model is written once. Callers should notice nothing: same results, same failures in the same order, same update jobs.

The method `a` switches on `variant`, and each of the cases 0, 1 and 2 carries a complete procedure. It casts the argument to its option type, passes it to `e5.k_2.f` with the text "p0", casts `this.k` to `SubtitlesViewModel`, calls `getClass()` on it so that a null receiver fails at once, builds a job and hands it to `o5.B_2.t`. Only the option type and the job class differ between the three.

The trouble is that routing and work sit in the same place. Someone who wants to know what variant 2 does has to read the receiver handling again, and someone who changes that handling has to change it three times. The bare `getClass()` call looks like a leftover unless one knows it is there to throw, and the comment explaining it stands in case 0 alone. The note about updates not happening inline also sits there and speaks for the other two from a distance.

I want the switch to say only which option type goes where. Each of the three cases becomes a cast and a call, to `updateSize`, `updateStyle` or `updatePlacement`, followed by the same `return Q4.p_2.a`. The receiver cast and its null check move into `boundViewModel`, together with the comment that explains them. The remark about jobs goes above the three update methods and is worded for all of them.

The repetition suggests going further, with one method that takes a finished job and makes the `o5.B_2.t` call. I decide against it. I would have to name a common type for the three job classes that `o5.B_2.t` accepts, and that would still have to be checked. A single method taking a plain `Object` option is no better, because it needs a second switch to choose the job class. Three short typed methods keep the compiler checking that a size reaches `SizeUpdateJob` and a placement reaches `PlacementUpdateJob`.

The order of failures is what I have to protect. Take variant 0 with a `String` argument: today the cast to `SizeOption` throws a `ClassCastException` before the receiver is touched, and since that cast stays in the case, the outcome is the same. Take variant 1 with a null argument: the cast lets null through and `e5.k_2.f(style, "p0")` gets it first, probably to reject it. In `updateStyle` that call is still the first statement, ahead of `boundViewModel()`, so a null option is still dealt with before a null receiver.

With variant 2, a valid `PlacementOption` and a null `k`, today's code passes the `e5.k_2.f` call and then throws a `NullPointerException` from `getClass()`, with no job built. The new path throws the same exception from `boundViewModel`, also before `PlacementUpdateJob` is constructed. With a real view model, both forms build one job from the view model, the option and null, call `o5.B_2.t` once with the final argument 3, and return `Q4.p_2.a`. The only trace of the change is one or two extra frames in a stack trace.

Nothing outside the class has to follow. The settings screen creates these functions for `setSize`, `setTextStyle` and `setPlacement` on a `SubtitlesViewModel`, and the constructor it uses keeps its shape. The new methods are all private, so they add nothing that other code could come to depend on. The variant numbers keep their meaning too, which matters because they are chosen where the object is built.

A test should pin down the pairing for each of the variants 0, 1 and 2: the matching option leads to the matching job class and to the `Q4.p_2.a` result. It should also cover a wrong argument type and a null receiver for each, because those are the paths where a careless move of the checks would show. A case with both a null option and a null receiver is worth adding, since it alone tells which check runs first.

@@ -21,38 +21,49 @@
         this.variant = variant;
     }
 
+    // Throws NullPointerException when k is null, before any job is built.
+    private SubtitlesViewModel boundViewModel() {
+        SubtitlesViewModel subtitlesViewModel = (SubtitlesViewModel) this.k;
+        subtitlesViewModel.getClass();
+        return subtitlesViewModel;
+    }
+
+    // No update happens inline: each of the three methods below hands a job holding the view
+    // model and the option to o5.B_2.t with androidx.lifecycle.G_2.k of the view model.
+    private void updateSize(SizeOption size) {
+        e5.k_2.f(size, "p0");
+        SubtitlesViewModel subtitlesViewModel = boundViewModel();
+        o5.B_2.t(androidx.lifecycle.G_2.k(subtitlesViewModel), null, null, new SizeUpdateJob(subtitlesViewModel, size, null), 3);
+    }
+
+    private void updateStyle(StyleOption style) {
+        e5.k_2.f(style, "p0");
+        SubtitlesViewModel subtitlesViewModel = boundViewModel();
+        o5.B_2.t(androidx.lifecycle.G_2.k(subtitlesViewModel), null, null, new StyleUpdateJob(subtitlesViewModel, style, null), 3);
+    }
+
+    private void updatePlacement(PlacementOption placement) {
+        e5.k_2.f(placement, "p0");
+        SubtitlesViewModel subtitlesViewModel = boundViewModel();
+        o5.B_2.t(androidx.lifecycle.G_2.k(subtitlesViewModel), null, null, new PlacementUpdateJob(subtitlesViewModel, placement, null), 3);
+    }
+
     @Override
     public final Object a(Object obj) {
         switch (this.variant) {
             case 0:
                 {
-                    SizeOption size = (SizeOption) obj;
-                    e5.k_2.f(size, "p0");
-                    SubtitlesViewModel subtitlesViewModel = (SubtitlesViewModel) this.k;
-                    // Throws NullPointerException when k is null, before any job is built.
-                    subtitlesViewModel.getClass();
-                    // No update happens inline: a SizeUpdateJob holding the view model and size
-                    // goes to o5.B_2.t with androidx.lifecycle.G_2.k of the view model, and cases
-                    // 1 and 2 repeat this with style and placement jobs.
-                    o5.B_2.t(androidx.lifecycle.G_2.k(subtitlesViewModel), null, null, new SizeUpdateJob(subtitlesViewModel, size, null), 3);
+                    updateSize((SizeOption) obj);
                     return Q4.p_2.a;
                 }
             case 1:
                 {
-                    StyleOption style = (StyleOption) obj;
-                    e5.k_2.f(style, "p0");
-                    SubtitlesViewModel subtitlesViewModel = (SubtitlesViewModel) this.k;
-                    subtitlesViewModel.getClass();
-                    o5.B_2.t(androidx.lifecycle.G_2.k(subtitlesViewModel), null, null, new StyleUpdateJob(subtitlesViewModel, style, null), 3);
+                    updateStyle((StyleOption) obj);
                     return Q4.p_2.a;
                 }
             case 2:
                 {
-                    PlacementOption placement = (PlacementOption) obj;
-                    e5.k_2.f(placement, "p0");
-                    SubtitlesViewModel subtitlesViewModel = (SubtitlesViewModel) this.k;
-                    subtitlesViewModel.getClass();
-                    o5.B_2.t(androidx.lifecycle.G_2.k(subtitlesViewModel), null, null, new PlacementUpdateJob(subtitlesViewModel, placement, null), 3);
+                    updatePlacement((PlacementOption) obj);
                     return Q4.p_2.a;
                 }
             // Every variant other than 0, 1 and 2 lands here.
